Every tiger is drawn frozen in one pose. It glides across the ground with rigid legs, and its head never turns toward what it is looking at. The animation hook on the tiger model is empty. Even if it were filled in, the four legs form a single part and the head pivots at the feet, so nothing could move them sensibly.

Tigers should move their legs in a walking gait that scales with their speed. The head should follow the look yaw and pitch. A tiger standing still should look exactly as it does today.

The tiger model builds Body, Tail_r1, Legs and Head in its constructor. The animation callback, func_225597_a_, contains only a comment saying no animation is applied. Every part therefore keeps the angles it was built with. The only non-zero angle is the tail's fixed -0.4363 tilt about the z axis. The limbSwing, limbSwingAmount, netHeadYaw and headPitch values arrive on every frame and are thrown away.

An empty method body is not the only obstacle. All four legs are cuboids on a single ModelRenderer, Legs, whose rotation point is (0, 24, 0). Rotating Legs would swing all four legs together as one block around a point on the ground under the body's centre, which is not a gait. Head has the same pivot of (0, 24, 0). Giving it a yaw would sweep the whole head in a wide arc around the body's vertical centre line instead of turning it on the neck. Filling in the animation method alone would make things look worse.

I keep Legs as the existing top-level group, still drawn from func_225598_a_, and hang four child parts under it, one per leg. Each child gets its rotation point at the top centre of its leg. Its box is re-expressed relative to that point so the resting shape does not shift. The render method already draws only Body, Legs and Head. Children are drawn through their parent, just as Tail_r1 is drawn through Body, so the render method and its comment stay correct.

The alternative would be to promote each leg to its own top-level field and call it from func_225598_a_. That adds four more draw calls to keep in sync, which the comment there warns about. The parent/child route follows the pattern the constructor already uses for the tail, so I prefer it.

The new leg pivots come from the current boxes. The first front leg is the box at (5.25, -9.25, 3.25) of size 3×9×3. Its top centre is at (6.75, -9.25, 4.75), and its box becomes (-1.5, 0, -1.5) from there. Adding them back gives exactly the old corner. The same arithmetic applies to the other three: (6.75, -9.25, -2.75), (-6.25, -9.25, 4.75) and (-6.25, -9.25, -3.0). Each box keeps its texture offset (12,48; 0,48; 0,24; 0,0), its 0.2 inflation and its mirror flag. Legs itself has zero rotation, so a child's pivot is just an offset from Legs, and the resting image is unchanged.

For the head I choose a neck pivot at the centre of the back face of the main head box. In Head's old frame that point is (9.0, -17.75, 1.0). That puts the rotation point at (9.0, 6.25, 1.0) in model space, and each head box shifts by the same amount. The main box moves from (9.0, -21.25, -2.5) to (0, -3.5, -3.5). The snout goes to (4.75, -0.75, -2.0), and the two ears go to (1.25, -4.5, -4.0) and (1.25, -4.5, 2.0). Adding (9.0, 6.25, 1.0) back to each gives the original absolute corners, so the head rests where it always did.

This model faces +x. The head and snout sit at positive x, and the tail reaches toward negative x. Walking legs therefore have to swing about the z axis (field_78808_h), not the x axis that a vanilla quadruped uses. The same goes for head pitch: nodding the nose up and down is a rotation about z. A positive z angle moves a point at +x toward +y, which is downward in model space, so a positive headPitch (looking down) probably maps directly onto a positive z angle. Yaw is a turn about the vertical axis whatever way the model faces, so netHeadYaw goes onto field_78796_g as usual. Both are converted from degrees with π/180.

The gait uses the familiar quadruped form: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. Diagonal legs share a phase. The first front leg (positive z) moves with the second back leg (negative z), and the other two get the negated value. Negating is the same as the vanilla +π phase offset, because cos(x + π) = −cos(x). I use Math.cos with a float cast instead of reaching for another helper class, so no new import is needed.

Some values as examples. Today, a tiger walking with limbSwing 0 and limbSwingAmount 1 and looking 30° to the side gets every rotation at 0 apart from the tail. With the new lines, swing is cos(0) × 1.4 × 1 = 1.4. The first front leg and second back leg sit at 1.4 rad about z, and the other two at −1.4. The head yaw is 30 × π/180 ≈ 0.5236 rad. A tiger standing still has limbSwingAmount 0, so all legs stay at 0, and with zero look angles the head does too. That is exactly today's pose, thanks to the recomputed box offsets.

Edge cases. The model keeps its parts between frames, but the animation method assigns every animated angle absolutely on each call, so nothing accumulates. Tail_r1 is not touched in the method, so its fixed tilt set through setRotationAngle stays. Body is untouched. The renderer factory, the texture location and the 128×128 texture size do not change, and the registration handler is used exactly as before. The model class keeps its name and constructor.

The header comment currently says nothing changes the parts after construction and that every tiger is drawn in one pose. That becomes false, so I rewrite it. The new version says the model now animates legs and head and that the leg parts are handed to Legs the way Tail_r1 is handed to Body. The placeholder comment in func_225597_a_ is replaced by the actual assignments.

A test should pin down three things. First, with all animation inputs at zero, every leg and head box resolves to the same absolute corners as before. Second, the diagonal pairs carry equal and opposite z angles for a non-zero limbSwingAmount. Third, a netHeadYaw of 30 yields a head y angle of about 0.5236 while leaving the tail's z angle at −0.4363.

@@ -1,10 +1,11 @@
 /*
  * Gives TigerEntity its client-side look: on the model registry event, ModelRegisterHandler
  * registers a factory that wraps a new ModelTiger14 in a MobRenderer with one fixed texture.
- * ModelTiger14 uses a 128 by 128 texture size and builds all of its parts once in its constructor,
- * and nothing changes them later, so every tiger is drawn in one pose. Drawing passes the caller's
- * matrix stack, buffer, light and overlay to Body, Legs and Head, while Tail_r1 is only handed to
- * Body.
+ * ModelTiger14 uses a 128 by 128 texture size and builds all of its parts once in its constructor.
+ * Each frame the four legs swing about the z axis in a diagonal gait scaled by the walk speed, and
+ * the head turns on its neck to follow the look yaw and pitch; a tiger standing still looking ahead
+ * keeps the built pose. Drawing passes the caller's matrix stack, buffer, light and overlay to
+ * Body, Legs and Head, while Tail_r1 is only handed to Body and the four leg parts only to Legs.
  */
 package net.mcreator.betterwilderness.entity.renderer;
 
@@ -53,6 +54,10 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer Tail_r1;
 		private final ModelRenderer Legs;
+		private final ModelRenderer LegFront1;
+		private final ModelRenderer LegFront2;
+		private final ModelRenderer LegBack1;
+		private final ModelRenderer LegBack2;
 		private final ModelRenderer Head;
 
 		public ModelTiger14() {
@@ -77,23 +82,48 @@
 
 			Legs = new ModelRenderer(this);
 			Legs.func_78793_a(0.0F, 24.0F, 0.0F);
-			Legs.func_78784_a(12, 48).func_228303_a_(5.25F, -9.25F, 3.25F, 3.0F, 9.0F, 3.0F, 0.2F, false);
-			Legs.func_78784_a(0, 48).func_228303_a_(5.25F, -9.25F, -4.25F, 3.0F, 9.0F, 3.0F, 0.2F, false);
-			Legs.func_78784_a(0, 24).func_228303_a_(-7.75F, -9.25F, 3.25F, 3.0F, 9.0F, 3.0F, 0.2F, false);
-			Legs.func_78784_a(0, 0).func_228303_a_(-7.75F, -9.25F, -4.5F, 3.0F, 9.0F, 3.0F, 0.2F, false);
+			// Each leg pivots at the top centre of its box so it can swing on its own; Legs itself
+			// stays unrotated, so the resting shape matches the boxes laid out directly on Legs.
+			LegFront1 = new ModelRenderer(this);
+			LegFront1.func_78793_a(6.75F, -9.25F, 4.75F);
+			Legs.func_78792_a(LegFront1);
+			LegFront1.func_78784_a(12, 48).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.2F, false);
 
+			LegFront2 = new ModelRenderer(this);
+			LegFront2.func_78793_a(6.75F, -9.25F, -2.75F);
+			Legs.func_78792_a(LegFront2);
+			LegFront2.func_78784_a(0, 48).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.2F, false);
+
+			LegBack1 = new ModelRenderer(this);
+			LegBack1.func_78793_a(-6.25F, -9.25F, 4.75F);
+			Legs.func_78792_a(LegBack1);
+			LegBack1.func_78784_a(0, 24).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.2F, false);
+
+			LegBack2 = new ModelRenderer(this);
+			LegBack2.func_78793_a(-6.25F, -9.25F, -3.0F);
+			Legs.func_78792_a(LegBack2);
+			LegBack2.func_78784_a(0, 0).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.2F, false);
+
+			// Head pivots at the back of its main box (the neck), so yaw and pitch turn it in place.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(32, 36).func_228303_a_(9.0F, -21.25F, -2.5F, 5.0F, 7.0F, 7.0F, -0.2F, false);
-			Head.func_78784_a(50, 6).func_228303_a_(13.75F, -18.5F, -1.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
-			Head.func_78784_a(24, 27).func_228303_a_(10.25F, -22.25F, -3.0F, 1.0F, 3.0F, 2.0F, -0.2F, false);
-			Head.func_78784_a(20, 24).func_228303_a_(10.25F, -22.25F, 3.0F, 1.0F, 3.0F, 2.0F, -0.2F, false);
+			Head.func_78793_a(9.0F, 6.25F, 1.0F);
+			Head.func_78784_a(32, 36).func_228303_a_(0.0F, -3.5F, -3.5F, 5.0F, 7.0F, 7.0F, -0.2F, false);
+			Head.func_78784_a(50, 6).func_228303_a_(4.75F, -0.75F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
+			Head.func_78784_a(24, 27).func_228303_a_(1.25F, -4.5F, -4.0F, 1.0F, 3.0F, 2.0F, -0.2F, false);
+			Head.func_78784_a(20, 24).func_228303_a_(1.25F, -4.5F, 2.0F, 1.0F, 3.0F, 2.0F, -0.2F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The model is static; no animation is applied.
+			// The model faces +x, so legs swing and the head pitches about the z axis.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			LegFront1.field_78808_h = swing;
+			LegBack2.field_78808_h = swing;
+			LegFront2.field_78808_h = -swing;
+			LegBack1.field_78808_h = -swing;
+			Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Head.field_78808_h = headPitch * ((float) Math.PI / 180F);
 		}
 
 		@Override
